When a message other than the one on screen is deleted, the detail screen can jump to a neighbouring message, because the selection keeps its old position. The reader should stay on the same message. A delete result for a message no longer listed should change nothing.

On a successful delete, the handler removes the row and calls adjustSelection, which keeps the selected index unless it runs past the end of the list. That is right when the selected message is the one removed: the next one slides into its slot and is shown. It is wrong when the removed row sits before the selection, since every later message moves down one position and the index does not follow. The event carries its own message id, and the manager is probably shared with other screens, so I cannot assume the deleted message is always the displayed one.

Take items A, B, C with B selected at index 1, and a delete result for A. The list becomes B, C, the index stays 1, and C is shown although nobody chose it. With the new lines the removed position 0 is below 1, so the target becomes 0 and B stays selected. If B itself is deleted the target remains 1 and C is shown, as today. Deleting C while it is selected at index 2 still ends at 1.

I read the selected index before the row is removed. The activity sets selectedIndex from the pager position, and the pager may react to the list change during the removal. Correcting the index afterwards could then shift it twice. Passing the wanted index into adjustSelection keeps the clamp and the closing of an empty screen in one place. I keep notifyChange unconditional, because a message sliding into the same slot still needs it.

Looking up the position also settles a repeated result: today a known message already gone from items still triggers a selection update, whereas an index of -1 now skips it. An unknown id gives -1 as well, provided items holds no null. Tests should pin down removal before, at and after the selection, removal of the last remaining row, and a second result for the same id.

@@ -71,12 +71,12 @@
 		});
 	}
 
-	private void adjustSelection() {
+	private void adjustSelection(int index) {
 		if (items.size() > 0) {
-			// Clamps the index to the new last position: with 3 items and index 2, removing one
-			// gives 1. notifyChange fires the callback even when the value is unchanged, so the
+			// Clamps the wanted index to the new last position: with 2 items left, index 2
+			// gives 1. notifyChange fires the callback even when the value is unchanged, so an
 			// item that slid into the old slot gets shown.
-			selectedIndex.set(selectedIndex.get() > items.size() - 1 ? items.size() - 1 : selectedIndex.get());
+			selectedIndex.set(Math.min(index, items.size() - 1));
 			selectedIndex.notifyChange();
 		} else {
 			activity.navigateBack();
@@ -213,18 +213,21 @@
 	}
 
 	/**
-	 * On success the row is found by the event's id, removed from items only, and the selection is
-	 * clamped again. On failure a toast shows text built from the code and message.
+	 * On success the row is found by the event's id and removed from items only. The selection
+	 * stays on its message, or moves to a neighbour if that message was the one removed. A row
+	 * already gone is ignored. On failure a toast shows text built from the code and message.
 	 */
 	public void onEventMainThread(MessageDeleteEvent event) {
 		pendingAction = -1;
 		dismissRequestDialog();
 
 		if (event.getCode() == 0) {
-			MessageItem item = itemMap.get(event.getMessageId());
-			if (item != null) {
-				items.remove(item);
-				adjustSelection();
+			int removedIndex = items.indexOf(itemMap.get(event.getMessageId()));
+			if (removedIndex != -1) {
+				// Read before the removal, which may itself move the selection.
+				int index = selectedIndex.get();
+				items.remove(removedIndex);
+				adjustSelection(removedIndex < index ? index - 1 : index);
 			}
 		} else {
 			ToastUtils.showMessage(UserMessageUtils.getErrorMessage(event.getCode(), event.getMessage()));
